Every dialog built on the base dialog activity closes as soon as the user touches outside it, and neither a launching screen nor the dialog itself can change that. Dialogs that hold half-filled input, like a registration or voucher form, lose the user's work on a stray tap beside the window. It should be possible to open a dialog that ignores outside touches, and to switch this at runtime, with the choice surviving recreation. Dialogs opened the way they are today must keep closing on an outside touch, and the close button must keep working.

Today the activity overrides dispatchTouchEvent. It gets the decor view's hit rect, truncates the event coordinates to int and checks whether the point falls inside. If it does not, it calls onDismissDialog and returns false. Nothing in that path looks at any state. The only way to change the outcome is to override onDismissDialog, as one settings screen already does while still calling super. That is a heavy tool for a yes-or-no choice, and it is closed to the code that launches the dialog.

The launching side already has a clear pattern. getDialogIntent puts the header title and icon under INTENT_EXTRA_TITLE and INTENT_EXTRA_ICON. handleIntentExtras in the started activity reads them back. The login screen uses exactly this to open the register dialog. A third extra that carries whether outside touches close the dialog fits that pattern. It lets the caller, who knows whether the next screen holds fragile input, make the choice without subclassing.

I considered two alternatives. One is a protected method that subclasses override to return true or false. That only serves subclasses, and a launcher could still not decide. The other is the platform's setFinishOnTouchOutside. But this class does its own outside detection in dispatchTouchEvent rather than relying on the window, so that flag would not govern the path that actually calls finish here. A boolean field read by that existing check keeps all the logic in one place.

The field is mCancelOnTouchOutside and it defaults to true. Every intent that lacks the new extra, including one with no extras at all, then behaves exactly as now. handleIntentExtras already does nothing when extras are null, so the field keeps its default in that case. When extras exist, I read the new key with getBoolean and a default of true. A bundle that carries only a title and an icon, as from an older launcher or a hand-built intent, still closes on an outside touch.

A subclass may also want to change the setting while it runs. For example, a form might stay closable until the user starts typing. So I expose setCancelOnTouchOutside and isCancelOnTouchOutside. A runtime change would be lost when the activity is recreated, because onCreate would read the intent extra again and overwrite it. To prevent that, I save the field in onSaveInstanceState under a private state key. I restore it in onCreate right after handleIntentExtras. The ordering matters: the intent gives the initial value, and the saved state wins on recreation. I add that to the existing ordering comment in onCreate, so the comment still describes why the calls come in that sequence.

In dispatchTouchEvent the outside branch keeps returning false, so an outside event still never reaches any view, as before. The only difference is that onDismissDialog is called only while the field is true. When it is false, the touch is simply ignored and the dialog stays open. I considered passing the event on to super in that case, but outside coordinates have no sensible target among the dialog's views. Keeping them away from the views is the behaviour the current comment promises, so I keep it and extend the comment to cover the new case.

The explicit close button goes through onClickDialogClose, which calls finish directly and does not depend on the new field. A dialog that ignores outside touches can therefore always still be closed. That is why disabling outside dismissal is safe to offer.

For the launcher I keep the three-argument getDialogIntent and make it delegate to a new four-argument form with true. Every current caller, such as the login screen building the register intent, still compiles and still gets a dialog that closes on an outside touch. One small difference a caller could observe is that the intent now also carries the new boolean extra, set to true. Nothing reads it except handleIntentExtras, and true is exactly the default, so the started activity behaves the same.

Consider a worked example with a decor hit rect from 0,0 to 600,400. Take the register dialog opened through the three-argument form, and a touch at (650.7, 100). Under the present lines the point becomes (650, 100), falls outside, and onDismissDialog runs, which finishes the activity. Under the new lines the extra is true, the field is true, and the same touch finishes the activity, so nothing changes. Now open the same dialog through the four-argument form with false and touch at (650.7, 100). The point is still outside and dispatchTouchEvent still returns false, but onDismissDialog is not called and the dialog stays. A touch at (300.2, 200.9) becomes (300, 200), lies inside, and goes to super.dispatchTouchEvent under both settings.

Subclasses that override onDismissDialog keep working, since the hook keeps its signature and its default of calling finish. I update its javadoc to say it only runs while outside touches are allowed to close the dialog. Otherwise a subclass author might expect the hook to fire for every outside touch and put logic there that would silently stop running. The method is still the right place to change what a dismissing touch does. The new setter is the place to decide whether a touch dismisses at all.

There is an edge case with the saved state on first creation. savedInstanceState is null then, and the restore step must leave the intent-derived value untouched, so it returns early. On recreation the bundle always holds the key, because onSaveInstanceState always writes it. Still, I read it with the current field value as the default, so a bundle from elsewhere without the key changes nothing. onSaveInstanceState calls super first, so whatever the fragment activity parent saves is kept.

The extra's key string is new, and nothing stored on a server or on disk depends on it. It only travels inside intents and instance state bundles within this app. The existing keys and their values are untouched, so no saved data or protocol is affected.

A test should pin down several cases. An activity started without extras, or with only title and icon, reports isCancelOnTouchOutside as true and finishes on an outside touch. An activity started through the four-argument form with false stays open on an outside touch, while the close button still finishes it. After setCancelOnTouchOutside(false) and a recreation, the value is still false even though the intent said true. The three-argument getDialogIntent should also be checked to produce an intent whose new extra reads true.

@@ -31,9 +31,14 @@
 
     public static final String INTENT_EXTRA_TITLE = "dialog_header_title";
     public static final String INTENT_EXTRA_ICON = "dialog_header_icon";
+    public static final String INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside";
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_dialog_cancel_on_touch_outside";
 
     private TextView mDialogTitle;
     private IconView mDialogTitleIcon;
+    // True by default, so dialogs launched without the extra keep closing on an outside touch.
+    private boolean mCancelOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,12 @@
         setContentView(R.layout.dialog_base_layout);
         // setContentView must come before sizing and initViews, and initViews must come before
         // handleIntentExtras, because handleIntentExtras writes into the header views that
-        // initViews finds.
+        // initViews finds. The saved state is applied after the intent extras, so a setting
+        // changed at runtime survives recreation.
         setDialogWidth();
         initViews();
         handleIntentExtras(getIntent().getExtras());
+        restoreDialogState(savedInstanceState);
         replaceFragment(new LoginFragment());
     }
 
@@ -96,17 +103,41 @@
         if (extras != null) {
             mDialogTitle.setText(extras.getString(INTENT_EXTRA_TITLE));
             mDialogTitleIcon.setIcon(extras.getString(INTENT_EXTRA_ICON));
+            mCancelOnTouchOutside = extras.getBoolean(INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // On first creation there is no saved state and the value from the intent stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
     /**
      * cls is the activity to start, and the title and icon go under the same keys that
-     * handleIntentExtras reads in that activity.
+     * handleIntentExtras reads in that activity. The started dialog closes on an outside touch.
      */
     protected Intent getDialogIntent(Class cls, String title, String icon) {
+        return getDialogIntent(cls, title, icon, true);
+    }
+
+    /**
+     * Like the three-argument form, and cancelOnTouchOutside decides whether a touch outside the
+     * started dialog closes it. The close button works either way.
+     */
+    protected Intent getDialogIntent(Class cls, String title, String icon, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(BaseDialogActivity.this, cls);
         intent.putExtra(INTENT_EXTRA_TITLE, title);
         intent.putExtra(INTENT_EXTRA_ICON, icon);
+        intent.putExtra(INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return intent;
     }
 
@@ -115,6 +146,17 @@
      */
     public void onClickDialogClose(View view) {
         finish();
+    }
+
+    /**
+     * Decides whether a touch outside the dialog closes it. The value is kept across recreation.
+     */
+    protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    protected boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     @Override
@@ -132,11 +174,15 @@
         // The decor view's hit rect is compared with the event coordinates after they are
         // truncated to int. For example, with bounds 0,0 to 600,400, a touch at (650.7, 100)
         // becomes (650, 100). That point falls outside, so the method calls onDismissDialog and
-        // returns false without passing the event to any view.
+        // returns false without passing the event to any view. When outside touches are not
+        // allowed to close the dialog, the event is still kept from the views but the activity
+        // stays open.
         Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
         if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            onDismissDialog();
+            if (mCancelOnTouchOutside) {
+                onDismissDialog();
+            }
             return false;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -145,7 +191,8 @@
 
     /**
      * Subclasses can override this hook to change what an outside touch does, and by default it
-     * closes the activity.
+     * closes the activity. It is only called while outside touches are allowed to close the
+     * dialog.
      */
     protected void onDismissDialog() {
         finish();
